Calling `DevRing.tableManager` at the wrong time or with the wrong class fails unclearly. Before `init` it throws a bare NullPointerException. With a class the database session does not know, it gives a terse message. The errors should say what went wrong and what to fix.

`tableManager` goes straight to `ringComponent.mapTableManager()` and then, on a cache miss, to `daoSession.getDao(entityClass)`. Both fields are static and only set in `init`. If a helper such as the search-history or collection utils runs before the application has called `DevRing.init`, the first line throws a NullPointerException with no hint. The same happens with `daoSession` if `init` was handed a null session. If the entity class is not part of the schema the session was built from, greenDAO's `getDao` probably throws a `DaoException` naming only the class. Nothing tells the caller to look at the session passed to `init`.

I want to keep this to the method whose job is turning an entity class into a table manager. I will not rework every getter to throw on a missing component. Those getters simply hand out what the component holds, and the database path is the one with two separate ways to be misconfigured. I also keep `DaoException` as the type thrown for an unknown entity. Any caller that already catches it keeps working. I wrap the original as the cause, so greenDAO's own message stays in the trace. The two missing-setup cases become `IllegalStateException`s, because that is what they are: the framework is not ready.

The checks run before the cache is touched. So a missing component is reported before the `mapTableManager()` call that would otherwise NPE. The try block wraps only the construction of the new `GreenTableManager`, so cached managers are returned exactly as before. The javadoc gains `@throws` lines for the new failures, and `DaoException` needs an import. A test should pin three things: `tableManager` throws `IllegalStateException` before `init`; an unregistered class yields a `DaoException` whose cause is the original; and a registered class still returns the same instance twice.

For example, `tableManager(SearchHistory.class)` before `init` today gives a NullPointerException from `mapTableManager`. With this change it gives "DevRing.init() must be called before tableManager()". With a class missing from the schema it now says "No DAO for <class name> in the session given to DevRing.init(); is the entity in its schema?".

@@ -15,6 +15,7 @@
 import com.jalletia.devring.other.toast.RingToast;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 
 /**
  * The framework's entry: init at the application's start builds the component that holds the
@@ -62,12 +63,27 @@
 
     /**
      * The manager of the entity's table, made on first use from the session's DAO for that class.
+     *
+     * @throws IllegalStateException if {@link #init} has not run or was given no session
+     * @throws DaoException if the session has no DAO for the entity's class
      */
     public static ITableManger tableManager(Class<?> entityClass) {
+        if (ringComponent == null) {
+            throw new IllegalStateException("DevRing.init() must be called before tableManager()");
+        }
+        if (daoSession == null) {
+            throw new IllegalStateException("DevRing.init() was given no database session, so there is no table for "
+                    + entityClass.getName());
+        }
         SimpleArrayMap<Object, ITableManger> tables = ringComponent.mapTableManager();
         ITableManger table = tables.get(entityClass);
         if (table == null) {
-            table = new GreenTableManager<>(daoSession.getDao(entityClass));
+            try {
+                table = new GreenTableManager<>(daoSession.getDao(entityClass));
+            } catch (DaoException e) {
+                throw new DaoException("No DAO for " + entityClass.getName()
+                        + " in the session given to DevRing.init(); is the entity in its schema?", e);
+            }
             tables.put(entityClass, table);
         }
         return table;
